Exams without a time limit are not handled on the exam detail page. The duration row already shows such an exam as having the maximum time, but the rest of the page still treats its duration as a number of minutes. As a result the page hands the exam screen a negative number of seconds when an attempt starts. It also never offers "continue exam" for an attempt that was left unfinished. Untimed exams should start with no countdown, and an unfinished attempt should be offered as a continuation, just as timed exams are today.

The exam branch of updateView makes two decisions from the item's duration. For the button label, it treats an attempt as in progress when GetRemainTime() is below GetDuration() * 60, and in that case shows continueexam instead of startexam. For the seconds handed to the exam screen, it stores in time whichever is smaller: the remaining time or GetDuration() * 60. The click handler then passes that time to CMExamExerciseFragment in mode 4. In the same method, the timelong1 row checks duration == -1 and prints maxtime. So a duration of -1 is a real value that means "no limit", not an error.

Neither of the first two decisions knows about that value. Take an untimed exam, so duration is -1, whose remaining time was reset by onFragmentResult to GetDuration() * 60, which is -60. The label test asks whether -60 < -60. That is false, so the button says start even when the user has answered several questions. The time test is also false, so time becomes -60, and -60 seconds is what mode 4 receives. With a remaining time of 0 the outcome is the same: 0 < -60 is false, so the label is start and time is -60. In short, the remaining time of an untimed exam carries no meaning, and both decisions are built on it.

For the time value I want the same convention the page already uses when it opens the answer view: mode 5 is started with -1, which is probably how the exam screen is told to run without a countdown. An untimed exam therefore gets time = -1. A timed exam keeps the present min-of-two rule unchanged. For example, duration 30 with remaining 1200 still gives 1200, and duration 30 with remaining 2000 still gives 1800. It still has to be checked that CMExamExerciseFragment treats -1 in mode 4 the way it does in mode 5. That is the one assumption this rests on.

For the label, I need some other sign that an untimed attempt is under way. The item's current question index fits. onResume copies the exam screen's saved position into it through SetCurrIndex. onFragmentResult sets it back to 0 when an attempt is submitted. So a saved index above 0 means the user stopped partway through. For a timed exam I keep the remaining-time comparison, which already works and which other screens probably rely on implicitly.

I put the two checks into small private helpers next to the request codes instead of inlining another duration test in each place. One helper says whether the exam is untimed and guards against a null examItem. The other says whether an attempt is in progress. A named constant for the -1 duration documents where the value comes from. I keep the literal in the timelong1 row as it is, because that row already behaves correctly, and touching it would not change anything a user sees. The click handler needs no change: it reads the same condition for whether an attempt can be taken, and it already passes whatever time holds.

I considered also changing onFragmentResult so that it stores -1 instead of -60 as the remaining time of an untimed exam. I leave it alone. The item is written back into the shared list through Update, and I do not want to change values that other screens or saved data may read. The fix is also unnecessary there, because updateView runs right after and recomputes time, ignoring the remaining time of untimed exams. The same holds in onResume: its time assignment is overwritten by the updateView call that follows.

Edge cases: the helpers run only after the exam branch has returned early for a null item, so examItem is set whenever they are reached. A timed exam whose index is above 0 but whose remaining time equals the full duration still shows start, exactly as today. The field comment on time currently promises the smaller of the two values, so it needs to mention the -1 case. The comment above the label test needs the same treatment.

A test should pin down three cases. First, an exam with duration -1 and index 0 shows startexam and sets time to -1. Second, the same exam with index 3 shows continueexam and still sets time to -1. Third, a duration of 30 with remaining 1200 still shows continue and sets time to 1200.

@@ -66,7 +66,7 @@
 	private int nIndex = 0;
 	/**
 	 * Seconds handed to the exam screen when an attempt starts: the smaller of the remaining time
-	 * and the full duration in seconds.
+	 * and the full duration in seconds, or -1 for an exam without a time limit.
 	 */
 	private int time = 0;
 	private String strId = "";
@@ -102,6 +102,29 @@
 	public final static int SURVEY_REQUEST = 1;
 	public final static int EXAM_REQYEST = 3;
 	public final static int WRONG_REQUEST = 4;
+	
+	/**
+	 * Duration value of an exam without a time limit; the duration row shows it as maxtime.
+	 */
+	private final static int UNLIMITED_DURATION = -1;
+	
+	/**
+	 * Whether the current exam has no time limit, so its remaining time carries no meaning.
+	 */
+	private boolean isUnlimitedExam() {
+		return examItem != null && examItem.GetDuration() == UNLIMITED_DURATION;
+	}
+	
+	/**
+	 * Whether an attempt of the current exam is in progress. A timed exam has used part of its
+	 * duration; an exam without a time limit has a saved question index past the first question.
+	 */
+	private boolean isExamInProgress() {
+		if (isUnlimitedExam()) {
+			return examItem.GetCurrIndex() > 0;
+		}
+		return examItem.GetRemainTime() < examItem.GetDuration() * 60;
+	}
 	
 	/**
 	 * Packs the arguments read in onActivityCreated and updateView; topTitle is only used by the
@@ -441,9 +464,9 @@
             // button text and state as set earlier.
             if (testScores >= 0 && testScores < examItem.GetPassmark() && examItem.GetCurrNumber() < examItem.GetTotalNumber()) {
                 SpannableStringBuilder oneStyle;
-                // Remaining time below the full duration in seconds means an attempt is in
-                // progress, so the label is continue instead of start.
-                if (examItem.GetRemainTime() < examItem.GetDuration() * 60) {
+                // An attempt in progress (remaining time below the full duration, or a saved
+                // index for an exam without a time limit) makes the label continue instead of start.
+                if (isExamInProgress()) {
                     oneStyle = new SpannableStringBuilder(getString(R.string.continueexam) + " ");    //继续考试链接
                 }else{
                     oneStyle = new SpannableStringBuilder(getString(R.string.startexam) + " ");   //开始考试链接
@@ -488,8 +511,11 @@
             }
             
             // For example, a duration of 30 gives 1800 seconds; a remaining time of 1200 passes
-            // 1200, while 2000 passes 1800.
-            if (examItem.GetRemainTime() < examItem.GetDuration() * 60) {
+            // 1200, while 2000 passes 1800. An exam without a time limit passes -1, as the
+            // answer view does, instead of a negative number of seconds.
+            if (isUnlimitedExam()) {
+            	time = -1;
+            }else if (examItem.GetRemainTime() < examItem.GetDuration() * 60) {
             	time = examItem.GetRemainTime();
 			}else {
 				time = examItem.GetDuration() * 60;
